Start-up copes badly with an incomplete downloaded environment. A missing consumer key or secret ends in a bare NullPointerException, after the unusable environment is already stored. A missing notify host produces a web socket for a meaningless address. An empty venue list aborts start-up almost at the end.

Missing consumer credentials should raise the existing ConfigurationException, naming everything that is absent, and leave the stored environment untouched. Without a notify host, start-up should finish with no web socket. An empty venue list should behave like an absent one: start-up finishes with no current venue. Complete environments must start as they do today.

The function downloads an environment and then treats every part of it as if it were there. The safe calls show that parts of it can be absent: authConsumer, the service base URLs and the venue list are all read through a question mark. Yet each of the three is handled differently when it really is missing, and none of the three outcomes helps the person integrating the SDK. That is one fault in three forms, so I want to settle it in one go.

The consumer credentials come first. The environment is assigned to the SDK object straight after the download, and only then do the two constructor arguments of OAuth each fall back to throwing a NullPointerException without a message. An integrator with a badly set up account sees a crash that looks like a bug in the SDK. Worse, the rejected environment stays on the shared object, so anything that reads it afterwards finds data that start-up has just refused.

Take an environment whose consumer key is "abc" and whose secret is null. Under the present lines the environment is stored, the first argument evaluates to "abc", the second throws, and the exception carries no text. Under the new lines both values are read into locals, the check sees the null secret, and a ConfigurationException is thrown with the text "Environment is missing consumer secret" before the assignment happens. If both are null, the text is "Environment is missing consumer key and consumer secret".

ConfigurationException is the right type because this is exactly what it says, and the SDK object already carries it. A caller that handles configuration trouble can then handle this case in the same place. The change of type is visible to anyone who catches NullPointerException for this purpose, but relying on a message-less null failure seems unlikely, and the whole point is to stop producing it. I still want to name it openly as a change in behaviour.

I want both missing values reported together. The present arguments are evaluated from left to right, so when both are absent only the first one ever fails. Keeping the elvis operators and merely swapping the exception would preserve that, and an integrator would fix the key only to meet the secret on the next start. A small private helper that takes two flags and joins the names keeps the wording in one place, and it never touches the credential values themselves, so they cannot end up in an exception text.

The notify host fails more quietly. The socket address is built with String.format from the host and the suffix "ws", and a null argument formats as the word null. The result is "nullws", which URI.create accepts as a relative URI without scheme or host. So nothing stops at the place where the mistake is made: a socket is created for an address that cannot lead anywhere, it is initialised, and later it is told to connect. What the socket class then does with such an address probably depends on its library, and I do not want start-up to depend on that.

For this case I consider throwing as well, and decide against it. Without credentials no provider can be built, but without a notify host only the socket is affected. Today such an environment may well get through start-up with a dead socket, and turning that into a hard failure would take a working SDK away from someone. Leaving the socket null fits what the function already allows for, since both initialize and connect are called on it through a safe call.

In that branch I set the socket to null explicitly instead of just skipping the assignment. If the function runs a second time in the same process and the new environment has no notify host, a skipped assignment would leave the earlier socket in place, and the later connect would act on it. The explicit null makes the outcome depend on the current environment alone. Code elsewhere that uses the socket probably tolerates null in the same way, but that is worth checking before this goes in.

The connect step needs a matching adjustment. It logs "Connecting websocket" unconditionally and then makes a safe call, so with a null socket the log would announce something that does not happen. Moving the message inside a let on the socket ties the two together. The order stays: the socket still connects after the tokens have been handed to the provider, and the JWT login still follows. The comment there speaks of the login running after the socket connects, which no longer holds in every case, so it needs a small correction too.

The venue list is the most awkward of the three because of where it fails. The call to first() sits near the end, after the step in which, as the header describes, a user is migrated, loaded or registered. With an empty list it throws NoSuchElementException at that point, so most of the work is done and the start still counts as failed. A null list, by contrast, passes and gives a null current venue. An account that simply has no venues yet is thereby treated more harshly than one whose venue data is absent altogether.

Using firstOrNull removes that difference. For an empty list the present line throws and the new line assigns null; for a list of two venues both forms give the first one; for a null list both give null. I do not want to reject an empty list at the top next to the credentials, because the null case already shows that running without a current venue is an accepted state. A warning in the log is enough to explain why no venue is selected.

There are limits I keep on purpose. Only null counts as missing for the credentials and the host; an empty string passes the check as it passes the present lines, because I have no ground in this function for saying what the server means by it. The address format with its "ws" suffix is unchanged, so a complete environment yields the same URI as before. The return value also stays as it is. The header needs a sentence on the incomplete cases, and the function deserves a doc comment that states which gaps are fatal and which are not.

Tests should pin down each gap separately. One gives an environment without a secret and expects a ConfigurationException with the text above, and checks that a previously stored environment is still the stored one. One has both credentials null and expects both names. One has no notify host and expects start-up to complete with a null socket, even if a socket existed beforehand. One has an empty venue list and expects completion with a null current venue. A last one uses a complete environment and expects the first venue, a socket on the host followed by "ws", and a connect that happens after the tokens are set.

@@ -1,6 +1,8 @@
 /*
  * Brings the SDK up in a fixed order and stores the results on the CyneTor object. It checks
- * connectivity and downloads the environment with the SDK key and secret. It then builds the OAuth
+ * connectivity and downloads the environment with the SDK key and secret. An environment that lacks
+ * consumer credentials is rejected before it is stored or used. One that lacks a notify host or
+ * venues still initializes, without a web socket or a current venue. Start-up then builds the OAuth
  * provider from the environment's consumer credentials, creates the web socket, and starts legacy
  * storage so old user fields can be read. A user is then migrated from legacy data, loaded and
  * re-encrypted from the repository, or registered through login. Its tokens go to the OAuth
@@ -25,6 +27,18 @@
 import java.net.URI
 import java.util.UUID
 
+/**
+ * Runs the start-up sequence described at the top of this file.
+ *
+ * The downloaded environment may be incomplete, and its gaps are not all equally serious:
+ * - Without a consumer key or secret no request can be signed, so initialization fails.
+ * - Without a notify host there is nothing to connect to, so [CyneTor.webSocket] is null.
+ * - Without any venues, whether the list is null or empty, [CyneTor.currentVenue] is null.
+ *
+ * @param userJwtToken token of the user to log in, or null to go on without one
+ * @throws CyneTor.ConfigurationException when the device is offline, or when the environment has no
+ * consumer key or no consumer secret
+ */
 internal suspend fun initializeCyneTor(
     context: Context,
     sdkKey: String,
@@ -45,36 +59,50 @@
     Log.i("CyneTor", "Downloading environment data")
     val environmentService = EnvironmentService(context)
     val environment = environmentService.loadEnvironment(sdkKey, sdkSecret).await()
+
+    val authConsumer = environment.authConsumer
+    val consumerKey = authConsumer?.consumerKey
+    val consumerSecret = authConsumer?.consumerSecret
+
+    // Checked before the environment is stored, so that a rejected one never becomes the SDK's
+    // current environment.
+    if (consumerKey == null || consumerSecret == null) {
+        throw CyneTor.ConfigurationException(
+            describeMissingCredentials(consumerKey == null, consumerSecret == null)
+        )
+    }
+
     CyneTor.environment = environment
 
-    val authConsumer = environment.authConsumer
-    val baseUrls = environment.serviceBaseUrls
+    val notifyHost = environment.serviceBaseUrls?.notifyHost
 
     //Step 2: Load OAuth provider
     Log.i("CyneTor", "Loading Oauth provider")
-    // A missing consumer key or secret throws here and aborts initialization.
-    val oauthProvider = OAuth(
-        authConsumer?.consumerKey ?: throw NullPointerException(),
-        authConsumer?.consumerSecret ?: throw NullPointerException()
-    )
+    val oauthProvider = OAuth(consumerKey, consumerSecret)
 
     environment.authProvider = oauthProvider
     environment.generateUserAgent(context)
     environment.generateSessionID()
 
     //Step 3: Initialize WebSocket
-    Log.i("CyneTor", "Initializing web socket")
-    CyneTor.webSocket = WebSocket(
-        URI.create(
-            String.format(
-                "%s%s",
-                baseUrls?.notifyHost,
-                "ws"
-            )
-        ), CyneTor, null
-    )
-
-    CyneTor.webSocket?.initialize(context)
+    if (notifyHost != null) {
+        Log.i("CyneTor", "Initializing web socket")
+        CyneTor.webSocket = WebSocket(
+            URI.create(
+                String.format(
+                    "%s%s",
+                    notifyHost,
+                    "ws"
+                )
+            ), CyneTor, null
+        )
+
+        CyneTor.webSocket?.initialize(context)
+    } else {
+        // Set explicitly, so that a socket from an earlier initialization is not connected below.
+        Log.w("CyneTor", "Environment has no notify host, continuing without web socket")
+        CyneTor.webSocket = null
+    }
 
     Log.i("CyneTor", "Initializing legacy storage")
     Settings.initInstance(
@@ -152,17 +180,38 @@
 
 
     CyneTor.venues = environment.venues
-    // first() throws when the venue list is empty, and a null list leaves currentVenue null.
-    CyneTor.currentVenue = CyneTor.venues?.first()
-
-    Log.i("CyneTor", "Connecting websocket")
-    // The socket connects only after the tokens are set on the provider.
-    CyneTor.webSocket?.connect()
+    // An empty venue list is treated like a null one: both leave currentVenue null.
+    CyneTor.currentVenue = CyneTor.venues?.firstOrNull()
+    if (CyneTor.currentVenue == null) {
+        Log.w("CyneTor", "Environment has no venues, continuing without current venue")
+    }
+
+    // The socket, if there is one, connects only after the tokens are set on the provider.
+    CyneTor.webSocket?.let {
+        Log.i("CyneTor", "Connecting websocket")
+        it.connect()
+    }
 
     if(userJwtToken != null)
-        // With a JWT, a second login call runs after the socket connects.
+        // With a JWT, a second login call runs after the socket step, with or without a socket.
         userService.jwtStubsLogin(userJwtToken).await()
 
     // Log.i returns the number of bytes written, and that count becomes the function's Int result.
     return Log.i("CyneTor", "Initialization complete")
 }
+
+/**
+ * Names every consumer credential that the environment lacks, so that a single failed start reports
+ * all of them. Only called when at least one is missing.
+ */
+private fun describeMissingCredentials(keyMissing: Boolean, secretMissing: Boolean): String {
+    val missing = mutableListOf<String>()
+    if (keyMissing) {
+        missing.add("consumer key")
+    }
+    if (secretMissing) {
+        missing.add("consumer secret")
+    }
+
+    return "Environment is missing " + missing.joinToString(" and ")
+}
